When someone changes the bill status or keyword while a bill list is still loading, the earlier request runs to its end. Its list is fetched, parsed and handed to the view, although nobody wants it any more, and a late answer can land on top of the newer one. Quick filter changes therefore multiply network, parsing and list-drawing work. A bill request for a different status or keyword should stop those still running for the previous filter, and the view should hear nothing more from them. Several pages of the same filter must still all arrive.

loadBills is the path this screen takes for every page and every filter change, so it is the one worth making cheaper. Today each call builds a fresh ApiCallback, subscribes it to listBills or listBillsByFeeType, and passes its disposable to addDisposable. Nothing links one call to the next. The presenter does not know that an earlier request is still on its way, or that the user has since asked for something else.

The cost shows when the filter changes quickly. Take loadBills(1, 20, 3, 0, "") followed at once by loadBills(1, 20, 3, 1, ""). Under the present lines both requests run to completion, both bodies are turned into a BillList, and onBillListLoaded is called twice. The first list is work for nothing. If the status 0 answer is the slower one, it also arrives last, and since onBillListLoaded receives only the BillList, the presenter gives the view no hint that the list belongs to the old filter.

The simplest cure would be to cancel whatever is running on every new call, but that is wrong for paging. If page 2 is requested while page 1 is still loading for the same status and keyword, the view needs both answers, and cancelling page 1 would leave a hole in the list. So the rule has to rest on the filter and not on the call: only a different status or a different keyword makes the running requests obsolete.

Another possibility is to number the requests and ignore late answers inside onSuccess. That would spare the view the extra drawing, but the download and the parsing would still be paid for. The callback already exposes getDisposable, which loadBills uses right after subscribing, so disposing it is the more direct way. It probably cancels the underlying HTTP call as well, as is usual for RxJava adapters, and at the least it stops the result from being delivered.

Because several pages of one filter can be in flight together, a single remembered callback is not enough. I keep a list, runningLoads, along with the status and keyword its entries were made for. Each callback takes itself out of the list at the start of onError and onSuccess, before the view is told. That way a view that reacts by loading another filter straight away does not make the presenter dispose the very callback that is executing. The callback is added before subscribe, so an answer that arrives synchronously still finds itself there to remove.

With the new lines the example goes like this. The first call matches the initial filter, status 0 and an empty keyword, so nothing is cancelled and the list holds one callback. The second call compares 1 with 0, disposes that callback, clears the list, remembers status 1 and adds its own. The view gets one onBillListLoaded, for status 1. By contrast, loadBills(1, 20, 3, 0, "") followed by loadBills(2, 20, 3, 0, null) cancels nothing: both calls go to listBills with the same status, and both pages are delivered.

That second case is why the keyword needs care. The existing branch treats null and empty alike through TextUtils.isEmpty, so the comparison has to as well; otherwise a switch from null to "" would look like a new filter and drop a page that is still wanted. I turn null into the empty string before comparing. The room id stays out of the comparison, because neither endpoint receives it. Going from status 0 to 1 and back to 0 cancels twice, and only the last request answers, which is what the user last asked for.

For callers the difference is that a superseded request ends silently, with neither onBillListLoaded nor onError. PropertyPayActivity and PropertyPayActivity2 each create their own PropertyPresenter, so the remembered filter is never shared between the two screens. It still has to be checked that neither one deliberately loads two statuses at once, or counts answers to hide a progress indicator. I assume the callbacks arrive on the main thread, where loadBills is probably called too, so the list needs no locking.

A test should use a fake API whose answers can be held back. It should pin down that after a status change only the newer list reaches the view, that the same holds for a keyword change, and that two pages of one filter are both delivered even when one call passes null and the other an empty keyword. It should also cover a view that starts another filter from inside onBillListLoaded, and check that a failed request for the current filter still reaches onError with its message.

@@ -1,7 +1,9 @@
 /*
  * Turns bill requests into API calls: payOrder serialises the bill id and pay type to JSON and
  * posts it, and loadBills picks one of two list endpoints by whether a keyword is given. Each call
- * builds a callback that forwards success or failure to the attached view.
+ * builds a callback that forwards success or failure to the attached view. A bill request for
+ * another status or keyword first cancels the bill requests still running for the previous filter,
+ * and the view hears nothing more from those.
  */
 package com.allatro.wuye.ui.property;
 
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class PropertyPresenter extends PropertyContract.PropertyPresenterBase {
+
+    // Bill requests that have not answered yet; all of them were made for the filter below.
+    private final List<ApiCallback<BillList>> runningLoads = new ArrayList<>();
+    private int currentStatus;
+    // Never null: the unfiltered list is remembered as the empty keyword.
+    private String currentKeyword = "";
 
 
     @Override
@@ -55,18 +63,24 @@
 
     @Override
     public void loadBills(int pageNo, int pageSize, int roomId, int status, String keyword) {
+        cancelLoadsOfOtherFilter(status, keyword);
         ApiCallback<BillList> apiCallback = new ApiCallback<BillList>() {
             @Override
             public void onError(Throwable e) {
+                runningLoads.remove(this);
                 // getMessage may return null, so the view can receive a null string.
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onSuccess(BillList billList) {
+                // Removed before the view is told, as the view may start the next load right away.
+                runningLoads.remove(this);
                 getView().onBillListLoaded(billList);
             }
         };
+        // Added before subscribing, so that even an immediate answer finds itself in the list.
+        runningLoads.add(apiCallback);
         // A null or empty keyword selects the unfiltered list; any other keyword is sent to the
         // fee-type endpoint.
         if (TextUtils.isEmpty(keyword)) {
@@ -76,4 +90,23 @@
         }
         addDisposable(apiCallback.getDisposable());
     }
+
+    /**
+     * Cancels the running bill requests if they were made for another status or keyword. Requests
+     * for the same filter are left alone, since the view needs every page of it.
+     */
+    private void cancelLoadsOfOtherFilter(int status, String keyword) {
+        // Null and empty both select the unfiltered list, so they count as the same filter. The
+        // room id is not compared because neither endpoint receives it.
+        String newKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (status == currentStatus && newKeyword.equals(currentKeyword)) {
+            return;
+        }
+        for (ApiCallback<BillList> load : runningLoads) {
+            load.getDisposable().dispose();
+        }
+        runningLoads.clear();
+        currentStatus = status;
+        currentKeyword = newKeyword;
+    }
 }
